The Avro map builder accepts map entries one at a time through addItem, as records with "key" and "value" fields, but its bulk counterpart addAllItems only takes a value that is already a Java Map. Handing it an array of the same entry records, which is what an expression naturally produces before it becomes a map, fails with a "not of type MAP" error. Bulk-adding should accept such an array too, with the same result as adding each entry in turn: the same key adaptation, value adaptation and schema inference, and a later key replacing an earlier one.

AvroMapBuilder has two ways of receiving content. addItem takes a single datum and hands it to addMapEntry. That method insists the value is a GenericRecord with "key" and "value" fields, reads the value field's MQL schema from the entry's record schema when there is one, and then calls put. addAllItems only accepts a datum whose value is a Map. Anything else, a List included, throws MqlDatumException with "MqlDatum.notOfType" for "MAP". So a caller holding a whole array of entry records must loop over it itself and wrap each item in a datum with the right schema. The builder already knows how to read an entry record; it just cannot read many of them at once.

The cleanest route is to pull the body of addMapEntry into a private method that takes the raw entry value and the entry's MQL schema. addMapEntry keeps its protected signature and delegates with mapEntry.getValue() and mapEntry.getMqlSchema(), so it behaves exactly as before. The new method keeps every existing check: not a record gives "MqlDatum.mapEntryNotRecord", and a missing key or value field gives "MqlDatum.mapEntryMissingField". The only differences in the moved lines are that the record check and cast use the entry parameter, and that unref is applied to the schema parameter instead of to the datum's schema. I name the private method addMapEntryRecord rather than overloading addMapEntry. That keeps the protected entry point unambiguous for any subclass.

In addAllItems I add a branch ahead of the Map check. When the value is a List, the entry schema is the source's item schema, taken only when the unref'd source schema is an array, much as AvroArrayBuilder.addAllItems takes its sourceItemSchema, though that method does not unref the source schema. Each item then goes through addMapEntryRecord. This way the value schema lookup, key adaptation to string, value adaptation and value-schema collection all stay in one place, through put. The Map branch is untouched. A value that is neither a List nor a Map still produces the same notOfType error with "MAP".

One alternative would be to wrap each list item in a SingleMqlDatum and call addItem. That builds throwaway datums and needs a context-specific constructor for each one. Passing the raw record and its schema straight to the shared private method is simpler. It is also exactly what addMapEntry does after unwrapping. Another alternative is to convert the list to a Map first and reuse the Map branch. That loses the per-entry value schema, which put needs to re-encode decimals and Avro-form values correctly.

Edge cases need some care. addItem skips a MissingDatum, so in the list path I skip items for which MissingDatum.isMissingValue holds, which gives the same outcome. A null item or a non-record item is not missing, so it throws mapEntryNotRecord, just as addItem would for a datum wrapping such a value. Duplicate keys follow LinkedHashMap.put, so the later entry wins and keeps the first key's position, as with repeated addItem calls. When the source array has no schema, or its item schema is not a record, the value schema passed to put is null. put then infers it through getValueSchema when the builder has no fixed valueSchema, which again matches addItem with an untyped entry.

Here is an example. Take a datum whose value is a list of two GenericRecords, {key: "a", value: 1} and {key: "b", value: 2}, typed as an array of map-entry records with an int value. Today addAllItems throws MqlDatumException for "MAP". With the new lines the builder's map becomes {"a" → 1, "b" → 2}. If the builder had no complete schema, build() produces a map schema whose value schema is the int schema. A second input is the list [{key: "a", value: 1}, {key: "a", value: 3}]. Today it throws; afterwards it gives {"a" → 3}.

Nothing outside AvroMapBuilder changes. AvroDatumConfig still constructs the outer builder with its AvroConfig, and the array builder's addAllItems keeps its own List-only contract. A test should cover several things. A list of entry records under a complete map schema should give adapted values. The same list under no schema should give a build() schema inferred from the values. A duplicate key should keep the last value. A non-record item in the list should raise mapEntryNotRecord. A scalar value should still raise notOfType for "MAP".

@@ -385,10 +385,18 @@
          * value.
          */
         protected void addMapEntry(MqlDatum mapEntry) {
-            if (!(mapEntry.getValue() instanceof GenericRecord)) {
+            addMapEntryRecord(mapEntry.getValue(), mapEntry.getMqlSchema());
+        }
+
+        /**
+         * Adds an entry given as a raw value and the MQL schema of the entry record, from which the
+         * schema of the entry's value is taken when it is a record schema.
+         */
+        private void addMapEntryRecord(Object entry, MqlSchema entryMqlSchema) {
+            if (!(entry instanceof GenericRecord)) {
                 throw new MqlDatumException(Messages.getMessage("MqlDatum.mapEntryNotRecord"));
             }
-            GenericRecord mapEntryRecord = (GenericRecord) mapEntry.getValue();
+            GenericRecord mapEntryRecord = (GenericRecord) entry;
             Schema.Field keyField = mapEntryRecord.getSchema().getField(MqlSchemaUtils.MAP_ENTRY_KEY);
             if (keyField == null) {
                 throw new MqlDatumException(Messages.getMessage("MqlDatum.mapEntryMissingField", MqlSchemaUtils.MAP_ENTRY_KEY));
@@ -399,7 +407,7 @@
                         Messages.getMessage("MqlDatum.mapEntryMissingField", MqlSchemaUtils.MAP_ENTRY_VALUE));
             }
             MqlSchema entryValueSchema = null;
-            MqlSchema entrySchema = MqlSchemaUtils.unref(mapEntry.getMqlSchema());
+            MqlSchema entrySchema = MqlSchemaUtils.unref(entryMqlSchema);
             if (entrySchema != null && MqlSchemaUtils.isRecord(entrySchema)) {
                 MqlSchemaField entryValueField = ((RecordMqlSchema) entrySchema).getField(MqlSchemaUtils.MAP_ENTRY_VALUE);
                 entryValueSchema = entryValueField != null ? entryValueField.getSchema() : null;
@@ -425,8 +433,25 @@
             }
         }
 
+        /**
+         * Takes the entries of a map, or the items of an array of map entry records, each handled
+         * as addItem handles a single entry.
+         */
         @Override
         public ArrayMapDatumBuilder addAllItems(MqlDatum items) {
+            if (items.getValue() instanceof List) {
+                MqlSchema sourceArraySchema = MqlSchemaUtils.unref(items.getMqlSchema());
+                MqlSchema sourceEntrySchema = sourceArraySchema != null && MqlSchemaUtils.isArray(sourceArraySchema)
+                        ? sourceArraySchema.getItemSchema()
+                        : null;
+                for (Object entry : (List<?>) items.getValue()) {
+                    // Missing entries are skipped, as addItem skips a missing datum.
+                    if (!MissingDatum.isMissingValue(entry)) {
+                        addMapEntryRecord(entry, sourceEntrySchema);
+                    }
+                }
+                return this;
+            }
             if (!(items.getValue() instanceof Map)) {
                 throw new MqlDatumException(Messages.getMessage("MqlDatum.notOfType", "MAP")); //$NON-NLS-1$
             }
